Leaving the customer edit screen throws away whatever the user has typed. The back key closes it at once, and a long left swipe goes straight to the leave-visit page, without a word about unsaved changes. A stray swipe can cost a whole form.

When the form differs from what was loaded or last saved, both exits should ask whether to save and leave, leave without saving, or stay. A save that fails or is refused must keep the user on the form. With nothing changed, both exits should work as immediately as today, and values the form fills in by itself must not count as changes.

The screen has two quick ways out and neither looks at the form. In onKeyDown, a back press with a repeat count of 0 sets the flag and calls finish(). In onFling, a left movement of more than 150 pixels starts VisitLeaveActivity, finishes this activity and plays the fade. Whatever is in the fields at that moment is gone, because neither exit carries form text anywhere.

The swipe is the worse of the two. The form sits in a scroll view, so a slanted scroll can easily travel 150 pixels to the left, and the only other condition is a horizontal velocity above zero. Raising that threshold would make accidents rarer but would also make the intended gesture harder, and it would do nothing for the back key. The real gap is that the activity does not know whether it holds unsaved input, so that is what I want to give it.

I need a reference state to compare against. The Point object looks like a natural candidate, but it is a poor one: the save branch writes form values into that same object before the request goes out, so after a failed save it would agree with the form although the server has accepted nothing. I therefore keep a separate list of the form's values, savedForm, taken once fillData has finished populating the views.

The values come from the widgets and not from the record. A null field in the record shows up as empty text, and an input filter could shorten a long value; reading the widgets both times makes these differences vanish. The list holds the fourteen text fields, the five selected ids and provId. ArrayList equality compares element by element and copes with null entries, so the comparison itself is one line and needs no further import.

The selections need care. In the market loop, marketTypeID is assigned only when the record's id matches an entry. Without a match it stays null at the end of fillData, yet the spinner shows its first entry and its selection listener probably stores that entry's id a moment later. A plain comparison would then see null turn into an id and question a user who touched nothing. I resolve a null id to the first entry's id on both sides, so the automatic selection is neutral whenever the listener fires.

Take a record with no market id and a market list starting with id "01". The reference holds "01" because of that rule. After the listener runs, marketTypeID is "01" and the current value is "01" as well, so back closes the screen directly, just as it does now. If the user picks the entry with id "02", the lists differ and the question appears.

Now take a loaded telephone text of "123" that the user changes to "1234". Under the present lines a back press calls finish() and "1234" is lost. Under the new ones savedForm contains "123", the current list contains "1234", and the user gets three choices. Typing the digit away again makes the lists equal, and back leaves without asking. That is an advantage over a dirty flag driven by text watchers, which would also fire while fillData itself sets the fields.

Both exits share one method, leaveForm, which receives the actual departure as a Runnable. The back key passes finish(), and the swipe passes the same start, finish and transition it performs today. With no unsaved input the Runnable executes immediately. If the record never loads, savedForm is still null and the method treats the form as clean, so nobody is held on an empty screen and the possibly missing enum lists are not read for a comparison.

Offering only "leave" and "stay" would be smaller, but the person who swipes away usually wants both the data and the next page. For the save choice I reuse onClick with the commit button, so the existing checks and the existing request apply unchanged. The request is asynchronous, so the departure has to wait for the reply; it is parked in leaveAfterSave and picked up in after().

A save can also be refused before anything is sent, for instance because of a blank name. If the departure were parked regardless, a later ordinary save would unexpectedly close the screen. I record sentForm only on the path that really sends, and saveThenLeave checks whether it is a new list after onClick returns. Each call to formValues builds a new list, so comparing references is the right test here, and a refused save leaves the user on the form with the usual toast.

sentForm has a second purpose. On success the reference becomes the values that were sent and not whatever the widgets show when the reply arrives. If the progress dialog can be dismissed and the user types on in the meantime, that later text is still recognised as unsaved. For the same reason after() goes back through leaveForm and does not run the departure directly: normally the form matches and the screen closes, otherwise the question comes again.

In after() the parked departure is taken and cleared before the reply is examined. A null reply or a status other than "1" therefore drops it, the reference stays as it was, and the next back press asks again. On success the existing toast is shown first and the departure follows, provided the activity is not already finishing. The branch for a disabled customer keeps its own route out and gains no question. leaveForm also clears any parked departure on entry, so a fresh attempt to leave always replaces the older one.

Callers need no change: SubCustom and VisitStepActivity start the screen with an Intent naming the class, and nothing about starting it differs. The new texts are written in Chinese directly in the code, like the success toast. Coordinates are not part of the comparison, since they are probably sent only together with a changed address text, which is covered; that is worth confirming. The opening comment promises that a long left fling opens the visit page, so it has to mention the question as well.

A test should pin down that an untouched form leaves at once by both exits, including a record without a matching market id after the spinner has settled. One changed text field should raise the question, and restoring the text should silence it. Choosing to save with a blank name must keep the screen open, and a following successful ordinary save must not close it. A status other than "1" should leave the form in place and still unsaved, while "1" should carry out exactly the departure that was requested.

@@ -6,14 +6,18 @@
  * Point object before sending a Save request. The reply arrives in after(), which stores the point
  * locally and either leaves for MainActivity or shows a toast. Screens started from here feed
  * location, town, village and agent values back through onNewIntent, and a long left fling opens
- * VisitLeaveActivity.
+ * VisitLeaveActivity. Leaving by that fling or by the back key first asks what to do when the form
+ * holds edits that were not saved; if the user chooses to save, the screen is left once after()
+ * reports success.
  */
 package com.dortalio.opc.collecting.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -136,6 +140,20 @@
 	List<TypeCodeEnum> listMarketTpye;
 	String marketTypeID;
 	String marketTypeName;
+
+	/**
+	 * Form values as loaded or last saved, in the order of formValues; null until fillData has
+	 * filled the form.
+	 */
+	List<String> savedForm;
+	/**
+	 * Form values carried by the latest Save request; they become savedForm when it succeeds.
+	 */
+	List<String> sentForm;
+	/**
+	 * How to leave the screen once the running save succeeds, or null to stay on it.
+	 */
+	Runnable leaveAfterSave;
 	
 	/**
 	 * Keeps pointId across activity recreation so the record can be reloaded.
@@ -395,6 +413,9 @@
 					point.setTown(et_county.getText().toString());	
 					point.setVillage(et_cun.getText().toString());	
 					point.setAgentId(provId);
+					// Remembered here, so text typed before the reply arrives still counts as
+					// unsaved.
+					sentForm = formValues();
 					// Method and server names pick the server action; OpcLoadData runs the request
 					// and hands the reply to after().
 					point.setMethorName("Save");
@@ -685,6 +706,9 @@
 					}
 				}
 
+				// Taken last, when every field and selection has its loaded value.
+				savedForm = formValues();
+
 			}
 			
 		}
@@ -711,9 +735,13 @@
 		if (dialog != null && dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
 		}
+		// Cleared for every reply, so a failed save keeps the user on the form.
+		Runnable leave = leaveAfterSave;
+		leaveAfterSave = null;
 		if (t != null) {
 			FindPointResponse result=(FindPointResponse)t;
 			if ("1".equals(result.getStatus())) {
+				savedForm = sentForm;
 				new Thread(){
 				@Override
 				public void run() {
@@ -728,6 +756,9 @@
 					this.finish();
                 } else {
                     showToast("保存成功");
+                    if (leave != null && !isFinishing()) {
+                        leaveForm(leave);
+                    }
                 }
 
 			}else{
@@ -774,11 +805,16 @@
 			float velocityY) {
 		if (e1!= null&&e2 != null && e1.getX() - e2.getX() > 150
 				&& Math.abs(velocityX) > 0) {
-			// 向左滑动超过150像素时跳转到离店页面
-			Intent intent=new Intent(this,VisitLeaveActivity.class);
-			startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			// 向左滑动超过150像素时跳转到离店页面,有未保存的修改时先询问
+			leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent=new Intent(ClientInfoModifyActivity.this,VisitLeaveActivity.class);
+					startActivity(intent);
+					finish();
+					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				}
+			});
 		}
 		return false;
 	}
@@ -815,9 +851,89 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			flag = true;
-			finish();
+			leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		return flag;
+	}
+	
+	/**
+	 * Runs leave at once when the form has no unsaved edits, otherwise asks whether to save first,
+	 * drop the edits or stay.
+	 */
+	private void leaveForm(final Runnable leave) {
+		// A new attempt to leave replaces one that still waits for a save.
+		leaveAfterSave = null;
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改但未保存,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				saveThenLeave(leave);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Saves like the commit button does; leave is kept for after() only if a request was really
+	 * sent, which shows in sentForm being a new list.
+	 */
+	private void saveThenLeave(Runnable leave) {
+		List<String> sentBefore = sentForm;
+		onClick(commit);
+		if (sentForm != sentBefore) {
+			leaveAfterSave = leave;
+		}
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return savedForm != null && !savedForm.equals(formValues());
+	}
+	
+	/**
+	 * Current values of everything the user can change in the form, always in the same order.
+	 */
+	private List<String> formValues() {
+		EditText[] fields = {khname,address,weiXin,qq,telNum,linkPerson,mobilePhone,
+				description,openDate,coverArea,et_county,et_cun,et_fzren,et_fzren_tel};
+		List<String> values = new ArrayList<String>();
+		for (EditText field : fields) {
+			values.add(field.getText().toString());
+		}
+		values.add(selectedOrFirst(channelId, list));
+		values.add(selectedOrFirst(channelIdForStatus, custStatuslist));
+		values.add(selectedOrFirst(channelIdForRate, visitRateList));
+		values.add(selectedOrFirst(channelIdForAbc, custAbclist));
+		values.add(selectedOrFirst(marketTypeID, listMarketTpye));
+		values.add(provId);
+		return values;
+	}
+	
+	/**
+	 * A spinner without a stored choice shows its first entry and reports it later on its own, so
+	 * a missing id counts as that entry and not as an edit.
+	 */
+	private String selectedOrFirst(String id, List<TypeCodeEnum> items) {
+		if (id != null || items == null || items.isEmpty()) {
+			return id;
+		}
+		return items.get(0).getId();
 	}
 	
 	@SuppressLint({ "ViewHolder", "InflateParams" })
